The fraud-awareness sheet has no single state saying that the page for the current transfer can be acknowledged. The loading flag alone misleads: it says nothing about whether there is a page, and it keeps its old value when a transfer with a different awareness URL is assigned. Expose an observable readiness state, and make loading start again for a different, non-blank URL, so nobody can confirm an unseen warning.

Today the view model offers two separate pieces of state about the awareness page. `isLoading` starts as true, and `message`, also exposed as `messageState`, receives `internationalFraudAwareUrl` whenever `warningInfo` is assigned. A screen that wants to enable its continue action has to combine them itself. The setter also publishes the URL without touching `isLoading`. If the flag is already false because an earlier page has finished, it stays false while the next page is still to be loaded.

I want one boolean LiveData, `isAwarenessPageReady`, that is true only when there is a non-blank URL and `isLoading` is false. A `MediatorLiveData` over `message` and `isLoading` fits, because either source can change the answer. Mapping `isLoading` alone would report a page as ready when `warningInfo` is null. Passing the result through `distinctUntilChanged` follows what the class already imports and keeps a button from being updated with the same value repeatedly. `isLoading` remains a public `MutableLiveData`, so `TransferFraudWarningWebviewFragment`, which obtains this view model through `viewModels()`, keeps the same property to work with.

The combined state is only trustworthy if the flag belongs to the current URL, so the setter has to raise it when a different page arrives. The order matters: `isLoading` must become true before `message` takes the new URL, otherwise observers would briefly see the new URL together with the old false. Take a first page `a` that has loaded, so `isLoading` is false, followed by an assignment whose URL is `b`. Under the present lines `message` becomes `b` and `isLoading` stays false, which reads as a finished page. Under the new lines `isLoading` becomes true, `message` becomes `b`, and readiness is false until the flag is lowered again.

Two cases should not raise the flag. With a null or blank URL there is nothing to load, so a loading indicator would have no reason to appear; readiness is false there because of the URL check. With `a` assigned again while `message` already holds `a`, I leave the flag alone, since a screen that does not reload an identical URL would otherwise wait forever. `message` is still set in both cases, as it is now. Clearing with null and then assigning `a` does count as a different page, because `message` holds null in between. On the very first assignment the flag is normally still true, so observers may merely receive true once more.

The web view callback probably lowers `isLoading` when the page finishes, and it still has to be checked whether it also does so after a failed load, because readiness cannot tell those two apart. Tests should observe `isAwarenessPageReady` and pin down that it is false before any URL, true after a URL and a false flag, false again after a different URL, and unchanged after the same URL. One more test should assign null after a loaded page and expect readiness to be false with `isLoading` still false.

@@ -7,6 +7,7 @@
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transferconfirmation
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import javax.inject.Inject
@@ -64,6 +65,18 @@
 
 	val isLoading = MutableLiveData(true)
 
+	/**
+	 * True only while there is an awareness URL and its page is no longer loading, so the warning
+	 * can be acknowledged. Like stepState, it drops repeated values.
+	 */
+	val isAwarenessPageReady = MediatorLiveData<Boolean>().apply {
+		addSource(message) { value = hasLoadedAwarenessPage() }
+		addSource(isLoading) { value = hasLoadedAwarenessPage() }
+	}.distinctUntilChanged()
+
+	private fun hasLoadedAwarenessPage(): Boolean =
+		!message.value.isNullOrBlank() && isLoading.value == false
+
 	/** The transfer under review, as its review screen hands it over, and the awareness page to show. */
 	var warningInfo: SendMoneyWarningModalInfo? = null
 		set(info) {
@@ -77,6 +90,14 @@
 			remittanceFields = info?.bankAccountInfo
 			recipientName = info?.exchangeRateToken
 			countryCode = info?.remittanceTransferResponse
-			message.value = info?.internationalFraudAwareUrl
+
+			val awarenessUrl = info?.internationalFraudAwareUrl
+			// A different page still has to load. The flag is raised before the URL is published, so
+			// isAwarenessPageReady never pairs the new URL with the finished state of the old page.
+			// The same URL leaves the flag alone, because the page may not be loaded again.
+			if (!awarenessUrl.isNullOrBlank() && awarenessUrl != message.value) {
+				isLoading.value = true
+			}
+			message.value = awarenessUrl
 		}
 }
